When a trace contains deep recursion, the deduper keeps the first ten copies of the repeating block and silently drops the rest. The result gives no sign that anything was removed. Someone reading it sees a plausible but wrong call path and cannot tell how deep the recursion went, which is often the most useful fact when diagnosing a stack overflow. The filtered trace should say where frames were omitted and how many, while still keeping the copies it keeps today. A trace with nothing dropped should still come back as the same array.

Today `filter` walks the frames once and records, for each frame, the last index where it was seen. On a hit it measures the block width from that index. If the following block matches frame for frame, it counts as a repeat. While `runLength < 10` the block is copied into `result` and `runLength` grows. Once the limit is reached, the branch does nothing except record the index in `recentFrames` and move `readIdx` past the block. Those frames simply vanish. `writeIdx` does not move and nothing marks the spot. The only evidence of the drop is that the returned array is shorter than the input.

That is the gap. For a recursion overflow with thousands of identical frames, the reader sees ten copies and then whatever frames sit below the recursion, as if the recursion had been ten deep. I want one synthetic frame to stand in the place of each skipped run, stating how many copies of a block of how many frames were left out.

`StackTraceElement` already has a public four-argument constructor taking a declaring class, a method name, a file name and a line number. Passing a null file name and -1 makes `toString` render "(Unknown Source)". I will put a recognisable class string, `<repeated frames>`, in a public constant so code that post-processes traces can detect the marker. The method name will carry the description, such as "omitted 5 repeats of 2 frames". Because the marker lives in the array itself, anything that prints or walks the trace picks it up with no changes.

The marker must cover a whole run, not each skipped block. So `filter` will hold pending state, `omittedBlocks` and `omittedWidth`, and flush it through a small helper at every point where a run can end. One point is just before a non-repeating frame is written in the else branch. Another is after the loop, for a trace that ends inside a skipped run. A flush is not needed before the copy branch. `runLength` only drops back below 10 in the else branch, which flushes first, so the copy branch never runs while blocks are pending.

There is one subtler case. The skip branch is keyed only on `runLength`, so a repeat of a different width can follow a skipped run without any frame being written in between. If that happens, I flush the pending marker before counting the new width, so each marker states a true block size instead of mixing widths.

Space in `result` is safe. A marker is written only when at least one block of at least one frame has been skipped, so it takes a slot that the dropped frames freed. `writeIdx` therefore never passes `readIdx`, and the array sized to `stackTrace.length` still suffices.

The return condition has to change. It currently returns the copy only when `writeIdx < stackTrace.length`, which stood in for "something was dropped". With a marker that is no longer true. Take eleven identical frames A followed by X. Under the current lines the first A is written, nine copies follow, and the eleventh A is skipped, giving ten A and X, eleven frames. The shorter array is returned. Under the new lines the same ten A are followed by the marker "omitted 1 repeat of 1 frame" before X, which makes twelve frames, exactly the input length. The old test would wrongly return the original array and throw away the marker. So I track a `droppedAny` flag, set whenever a block is skipped, and return the trimmed copy exactly when it is set. When nothing is dropped, `writeIdx` equals the input length as before and the same instance comes back. The header's promise that the original array is returned when nothing was dropped stays true.

A second example is the one in the existing comment: A B repeated fifteen times, thirty frames. Today the first pair is written, nine pairs are copied while `runLength` climbs from 1 to 10, and the pairs at indices 20 through 28 are skipped, so twenty frames remain. With the change the same twenty come first. The five skipped pairs accumulate with width 2, and the post-loop flush appends "omitted 5 repeats of 2 frames", giving twenty-one. The example comment has to say so. The inline comment about returning the same instance must describe the flag rather than the length. I will also add a sentence to the file header noting the marker.

I am deliberately leaving the literal 10 alone. Wiring it to one of the unused static settings is a separate decision about configuration, and it would change which traces are shortened. This change should only make visible what is already dropped. Callers that compare lengths will see at most one extra frame per skipped run, and the kept copies are unchanged.

A test should pin down several things. The thirty-frame A B case should yield twenty-one frames with the marker last. The eleven-A-then-X case should return a new array of twelve frames with the marker directly before X. A run followed by a repeat of a different width should produce two markers. A trace with no repeats, and an empty trace, should return the very same instance. The marker's declaring class should equal the public constant.

@@ -2,7 +2,9 @@
  * Shortens stack traces that contain a block of frames repeating back to back, such as deep
  * recursion. filter scans the frames once and remembers the last index of each frame. When the
  * block since that index repeats at once, it copies the block again only while fewer than ten
- * copies have been kept in a row. The original array is returned when nothing was dropped.
+ * copies have been kept in a row. Each skipped run is replaced by one marker frame that states
+ * how many blocks of how many frames were omitted. The original array is returned when nothing
+ * was dropped.
  */
 package stacktrace;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class StackTraceDeduper implements StackTraceFilter {
+    // Declaring class of the synthetic frames that mark omitted repeats, so callers can tell
+    // them apart from real frames.
+    public static final String OMITTED_FRAMES_CLASS = "<repeated frames>";
+
     public static Logger logger;
     public static boolean debugEnabled = false;
 
@@ -31,6 +37,11 @@
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int writeIdx = 0;
         int runLength = 1;
+        // Blocks skipped since the last frame was written, all of the same width; they are
+        // reported by a single marker frame once the run ends.
+        int omittedBlocks = 0;
+        int omittedWidth = 0;
+        boolean droppedAny = false;
         Map<StackTraceElement, Integer> recentFrames = new HashMap<>();
         for (int readIdx = 0; readIdx < stackTrace.length; readIdx++) {
             StackTraceElement element = stackTrace[readIdx];
@@ -53,7 +64,8 @@
                 }
             }
             // E.g. A B repeated 15 times: the first pair is written plainly, nine later pairs are
-            // copied as runLength rises to 10, and the last five are skipped, leaving 20 frames.
+            // copied as runLength rises to 10, and the last five are skipped and reported by one
+            // marker frame, leaving 21 frames.
             if (repeatedFrame) {
                 int repeatCount = readIdx - previousIdx;
                 // this check prevents adding a contiguous run of stack frames if there are too many repeats
@@ -61,6 +73,16 @@
                     System.arraycopy(stackTrace, readIdx, result, writeIdx, repeatCount);
                     writeIdx += repeatCount;
                     runLength += 1;
+                } else {
+                    // A skipped block of another width gets its own marker so each marker states
+                    // the true block size.
+                    if (omittedBlocks > 0 && omittedWidth != repeatCount) {
+                        writeIdx = writeOmittedMarker(result, writeIdx, omittedBlocks, omittedWidth);
+                        omittedBlocks = 0;
+                    }
+                    omittedBlocks += 1;
+                    omittedWidth = repeatCount;
+                    droppedAny = true;
                 }
                 // Storing readIdx keeps the next comparison against the block just passed, even
                 // when that block was skipped.
@@ -69,6 +91,9 @@
                 // after it.
                 readIdx += repeatCount - 1;
             } else {
+                // A skipped run ends here, so its marker goes just before this frame.
+                writeIdx = writeOmittedMarker(result, writeIdx, omittedBlocks, omittedWidth);
+                omittedBlocks = 0;
                 result[writeIdx++] = stackTrace[readIdx];
                 // Any non-repeating frame ends the run, so a later repeat starts counting from 1
                 // again.
@@ -76,14 +101,30 @@
                 recentFrames.put(element, readIdx);
             }
         }
+        // A trace that ends inside a skipped run still needs its marker.
+        writeIdx = writeOmittedMarker(result, writeIdx, omittedBlocks, omittedWidth);
         StackTraceElement[] finalResult = new StackTraceElement[writeIdx];
         System.arraycopy(result, 0, finalResult, 0, writeIdx);
-        // An empty or unshortened trace returns the same array instance rather than the trimmed
-        // copy.
-        if (writeIdx < stackTrace.length) {
+        // An empty trace, or one where nothing was dropped, returns the same array instance
+        // rather than a copy. A marker can make the shortened trace as long as the input, so
+        // the length alone no longer tells whether anything was dropped.
+        if (droppedAny) {
             return finalResult;
         } else {
             return stackTrace;
         }
     }
+
+    // Writes one synthetic frame standing for the skipped blocks and returns the next write
+    // index; with nothing skipped it writes nothing. The marker always fits, since the skipped
+    // blocks freed at least one slot.
+    private static int writeOmittedMarker(StackTraceElement[] result, int writeIdx, int blocks, int width) {
+        if (blocks == 0) {
+            return writeIdx;
+        }
+        String description = "omitted " + blocks + (blocks == 1 ? " repeat" : " repeats") + " of " + width
+                + (width == 1 ? " frame" : " frames");
+        result[writeIdx] = new StackTraceElement(OMITTED_FRAMES_CLASS, description, null, -1);
+        return writeIdx + 1;
+    }
 }
